The content list adapter fixes its row style when it is constructed. Type 2 gives the app style and any other value gives the common style with author and read colouring. A screen that wants to switch a list between the two styles has to build a new adapter and set it again. That loses the scroll position and the recycled rows. The list should be able to change style in place and refresh its visible rows with the matching layout. Recycled rows of one style must never be reused for the other, because the app layout has no author view.

Today the adapter keeps `type` in a private field that only the constructor sets. `getView` reads it twice. The first read happens when a row is inflated, choosing `R.layout.app_item` for type 2 and `R.layout.common_item` otherwise. The second read is the guard before `holder.author` is touched. The comment above `getView` says this outright: the layout is picked only at inflation, so type must not change once rows exist. There is no setter, so callers cannot change it. The only way to show the same data in the other style is to build a new `CommonListAdapter` and hand it to the list view again. That throws away the recycled rows and usually resets the scroll position.

Making the field writable is not enough by itself, and that is the real work. Suppose a setter simply assigned `type` and called `notifyDataSetChanged`. The list view would then pass the old rows back in as `convertView`. The `else` branch of `getView` would take the holder from the tag and keep using the old layout. Going from type 1 to type 2, the common row would be reused, and the code would then skip the author block because the type now says 2. The author text and colours from the old item would stay on screen. Going from type 2 to type 1 is worse. The app row's holder has `author == null`, the guard now passes, and `holder.author.setText` throws a NullPointerException.

So two things have to hold. First, the list view's recycler must know there are two different row shapes. `BaseAdapter` supports that through `getViewTypeCount` and `getItemViewType`. I return 2 from `getViewTypeCount` all the time, whatever the current type, because the list view reads this once when the adapter is set and the count must not change afterwards. `getItemViewType` returns one of two private indices, 0 for the common style and 1 for the app style, based on the current type. After a switch and a refresh, the recycler files the old rows under their old index. When it asks for a row of the new index it finds none, so `getView` gets `null` and inflates the right layout.

Second, `getView` should not rely on every host honouring view types. It is cheap to make the holder remember which layout it was built for. I add an `appStyle` flag to `ViewHolder`, set when the row is inflated. When a `convertView` arrives whose holder's flag differs from the current style, I treat it as absent and inflate a fresh row. This also lets me change the author guard from reading `this.type` to reading `holder.appStyle`. The guard then checks the row actually being filled rather than the adapter's current setting, so the author field is touched exactly when it was bound.

I considered keying everything off `this.type == 2` as the code does now. But I want one place that decides "app style or not", so I add a small private `isAppStyle()`. I also add a public constant `TYPE_APP` with the value 2 and `TYPE_COMMON` with the value 1, so new calls to the setter can be readable. The constructor signature and the meaning of the integer are unchanged. Callers that pass 1 or 2 today still get the common and app styles as before. A value other than 2 still means the common style, as it did.

The setter returns early when the new type equals the current one. That avoids an unneeded refresh. When the type does change, it calls `notifyDataSetChanged` so the visible rows are rebuilt at once. Changing from 1 to 3 still triggers a refresh although both are the common style. That is harmless, and it keeps the setter simple. I add a `getType` alongside so a screen can toggle without tracking the value itself.

Here is a worked example. An adapter is built with type 1 over ten items, and the first item has `isRead` equal to 1. Under the present lines its row uses `common_item`, and the time and author are greyed. The style can never change without a new adapter. Under the new lines, calling `setType(2)` refreshes the list. `getItemViewType` now returns 1, so the recycler has no matching scrap and passes `null`. `getView` inflates `app_item` and creates a holder with `appStyle` true. It fills id, title and the time formatted as `yyyy-MM-dd`, and it skips the author block. Calling `setType(1)` afterwards reverses this. If a host hands back one of the app rows anyway, its holder's `appStyle` is true while the adapter's is false, so it is discarded. A new `common_item` row is inflated and `holder.author` is bound before use. The NullPointerException path described above cannot be reached.

There is one consequence worth stating. After a switch, rows of the old style can stay in the recycler's scrap for the other view type until the list view clears them. The cost is a screenful of idle views, which is acceptable for a list of this kind. The read colouring still only applies to the common style, as it does today, because the app layout was never given that treatment and this change is about switching, not restyling.

Several comments need correcting. The note above `getView` says the type must not change after rows exist. That is no longer true, and it now explains that mismatched recycled rows are not reused. The guard comment mentions the "type 2 layout". It now refers to the app style layout, since the check reads the holder. The class comment gains a line saying the style can be switched at runtime.

A test should pin down several behaviours. First, `getViewTypeCount` is 2 regardless of type. Second, `getItemViewType` follows `setType`. Third, `getView` with a `convertView` built for the other style returns a different view whose holder has the current style. Finally, switching from type 2 to type 1 and rendering an item with an author name does not throw, and the author text shows that name.

@@ -15,9 +15,16 @@
 
 /**
  * 内容列表的ListView适配器，type为2时使用app样式
+ * The style can be switched at runtime with setType; visible rows are rebuilt on the refresh.
  */
 
 public class CommonListAdapter extends BaseAdapter {
+    public static final int TYPE_COMMON = 1;
+    public static final int TYPE_APP = 2;
+
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
     /**
      * Holds ContentItemExt elements; getView casts each item to that type.
      */
@@ -44,14 +51,55 @@
     }
 
     /**
-     * The layout is picked only when a row is first inflated, so type must not change after rows
-     * exist. For type 2, holder.author is never bound and stays null.
+     * Switches between the common style and the app style and refreshes the list, so rows on
+     * screen are rebuilt with the matching layout.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Always two, whatever the current type, because the list view reads this only once when the
+     * adapter is set.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isAppStyle() ? VIEW_TYPE_APP : VIEW_TYPE_COMMON;
+    }
+
+    private boolean isAppStyle() {
+        return this.type == TYPE_APP;
+    }
+
+    /**
+     * The layout follows the current type. A recycled row built for the other style is not reused;
+     * a fresh row is inflated instead. In the app style, holder.author is never bound and stays
+     * null.
      */
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder;
+        ViewHolder holder = null;
+        boolean appStyle = isAppStyle();
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.appStyle != appStyle) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
             holder = new ViewHolder();
-            if (this.type == 2) {
+            holder.appStyle = appStyle;
+            if (appStyle) {
                 convertView = View.inflate(context, R.layout.app_item, null);
             } else {
                 convertView = View.inflate(context, R.layout.common_item, null);
@@ -62,8 +110,6 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         ContentItemExt item = (ContentItemExt) getItem(position);
         // The numeric contentId is concatenated to a string because setText with a bare int would
@@ -74,8 +120,8 @@
         // 2020-03-07.
         holder.time.setText(TimeUtil.formateDate(item.creationTime, "yyyy-MM-dd"));
 
-        // This guard is needed because author is null in the type 2 layout.
-        if (this.type != 2) {
+        // This guard is needed because author is null in the app style layout.
+        if (!holder.appStyle) {
             holder.author.setText(item.authorName);
             // isRead equal to 1 greys the time and author; any other value uses the normal colour.
             // Both branches set colours, so a recycled row does not keep the previous item's
@@ -97,5 +143,9 @@
         TextView title;
         TextView time;
         TextView author;
+        /**
+         * True when this row was inflated from the app style layout.
+         */
+        boolean appStyle;
     }
 }
